When saving the invite picture fails, the user sees only 保存失败 and the cause is lost. When the invite image request returns no body or a code other than 100, nothing is shown or recorded at all. Make both cases traceable from the device log, with enough detail to tell the causes apart. What the user sees must stay as it is, and the invite code itself should not appear in the log.

Two flows on this screen lose their own evidence. In the save flow, an exception from `loadBitmapFromView` or `saveBitmap` reaches the error consumer, which resets `isCheck`, dismisses the dialog and shows 保存失败. The `throwable` parameter is never read, so a rendering problem and a storage problem look identical. In `onSuccess` of the invite request, a null body returns silently, and any code but 100 falls past the `if` without a trace.

For the save I want two kinds of record. The error consumer is the one place where failures from either bitmap call arrive, so it logs the throwable with its stack trace, and that trace already tells which call broke. What the trace lacks is context, so before the work starts I log the file name and the width and height of `mFlShowInviteDetail`; a view without a size is a likely reason for a bitmap that cannot be created. I keep that view access out of the error consumer, because a view reference that is gone there would throw before the dialog is dismissed. A catch and rethrow inside `subscribe` would only duplicate what the consumer receives.

To log the file name I need it in a local variable. It is still formatted on the same thread inside `subscribe`, only just before the rendering instead of just after it, and the pattern and the .JPEG ending are the same. The line after the save says that `saveBitmap` returned, not that a file exists: whether that helper handles some write errors itself still has to be checked, and the message should not promise more than it knows.

For the request, a null body is logged with the HTTP status, and another code is logged with its value. If the server answers 101, the present lines do nothing and the log is silent; the new lines write "driver/getInvite: unexpected code 101". Code 100 with empty data is a third case: the load still goes to Glide and ends at `ic_invite`, but now a warning says that the server sent no image source. I add no listener for failed loads, since Glide logs those under its own tag by default. Requests that fail before `onSuccess` are probably dealt with in `DialogCallback`, so I leave them alone.

No message contains the invite code, and every toast, dialog call and return stays in place. `InviteTest` already starts this activity, so it is the natural home for checks: a body with code 101 should give one warning with that number, a null body one with the status, and code 100 with a usable address none. A save that throws should log the same throwable, still show 保存失败, and allow a second attempt.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
  * @类的用途: 邀请返现
  */
 public class InviteActivity extends BaseActivity {
+
+    private static final String TAG = "InviteActivity";
 
     @BindView(R.id.qivInvite)
     QMUIRadiusImageView qivInvite;
@@ -137,7 +140,12 @@
                     // The file name is the current time formatted as yyyyMMddHHmmss plus ".JPEG",
                     // so two saves within the same second get the same name. An exception from
                     // either bitmap call goes to the error consumer below.
-                    BitmapUtils.saveBitmap(BitmapUtils.loadBitmapFromView(mFlShowInviteDetail), new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".JPEG");
+                    String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".JPEG";
+                    // The view size is logged because a view without a size cannot be rendered.
+                    Log.d(TAG, "Saving invite picture " + fileName + ", view "
+                            + mFlShowInviteDetail.getWidth() + "x" + mFlShowInviteDetail.getHeight());
+                    BitmapUtils.saveBitmap(BitmapUtils.loadBitmapFromView(mFlShowInviteDetail), fileName);
+                    Log.d(TAG, "saveBitmap returned for " + fileName);
                     isCheck = true;
                     emitter.onNext("success");
                 }
@@ -152,6 +160,8 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     isCheck = true;
+                    // The toast below gives no cause, so the stack trace goes to the log.
+                    Log.e(TAG, "Saving invite picture failed", throwable);
                     LoadingDialog.getInstance(InviteActivity.this);
                     LoadingDialog.dismissDialog();
                     com.blankj.utilcode.util.ToastUtils.showShort("保存失败");
@@ -170,10 +180,17 @@
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
                 if (response.body() == null) {
+                    Log.w(TAG, "driver/getInvite: no body, HTTP status " + response.code());
                     return;
                 }
                 if (response.body().code == 100) {
+                    if (TextUtils.isEmpty(response.body().data)) {
+                        // The load below still runs and ends at the error drawable.
+                        Log.w(TAG, "driver/getInvite: code 100 without an image source");
+                    }
                     Glide.with(InviteActivity.this).load(response.body().data).apply(new RequestOptions().error(R.drawable.ic_invite)).into(qivInvite);
+                } else {
+                    Log.w(TAG, "driver/getInvite: unexpected code " + response.body().code);
                 }
             }
         });
